The date picker dialog only lets the user choose a day. The published value can be null, but once a date is there the user has no way to go back to an empty field, which makes optional dates awkward to correct.

Screens should be able to opt in to a clear button in the dialog, with their own label. Pressing it publishes an empty value, and the dialog then starts over from the current day. A screen must also be able to say that the date is required, so that a cleared value counts as invalid. Screens that do not opt in must behave as before.

The value type here is ValidatedValue<Date?>, so an empty date is a legitimate state for subscribers of dateObservable. The user cannot produce that state, though. The only callback the class implements is onDateSet, which always builds a concrete Date from year, month and day and publishes it. Someone who picks a date by mistake in an optional field can replace it with another date but cannot remove it.

The natural place for the missing action is the dialog itself. DatePickerDialog is an AlertDialog, so it accepts a neutral button beside its own confirm and cancel buttons through setButton. The platform closes the dialog after such a button is pressed, so the handler only has to deal with the value. The text has to come from the screen, because this class has no string resources of its own and a hard-coded English word would be wrong in a translated app.

I want this to be opt-in, since many date fields are probably mandatory and a new button would surprise their users. An extra constructor parameter looks tempting, but validator is the last parameter today, and it is a function. A defaulted parameter after it would break any caller that passes the validator as a trailing lambda, and one before it would break positional calls. The dialog provider that uses this class passes the context and the validator positionally, then calls setDate, and calls show from a click listener. A separate method, allowClearing, leaves all of that compiling and behaving as it does now.

The validator cannot judge an empty value, because its type is (Date) -> Boolean. Widening it to accept null would force every existing validator to change. I therefore let allowClearing take an isRequired flag that defaults to false, and a cleared date is valid exactly when the date is not required. That keeps the decision with the screen and leaves the validator responsible for real dates only.

The remaining question is isFlagged. For a pick, onDateSet flags the value when it differs from selectedDate, which its comment calls the set date. Clearing is also a choice the user makes in the dialog, so the same rule should apply, with null as the chosen value. I move the publishing into publishSelection, which takes a nullable date and the validity, so picks and clears share one comparison and cannot drift apart. The handler must not write to selectedDate, because a pick does not do so either.

Take a field whose set date is 5 March 2020. If the user picks 7 March and the validator rejects it, onDateSet publishes 7 March with isValid false and isFlagged true, and the new code publishes exactly the same. At present there is no action that gives null. With allowClearing called and isRequired left at false, pressing the button publishes null with isValid true and isFlagged true. With isRequired set to true, it publishes null with isValid false and isFlagged true, so the screen can show its error.

If the set date is null and the date is required, clearing publishes an invalid value with isFlagged false, because null equals selectedDate. That matches how a pick equal to the set date is treated: the value is still invalid, but no error is displayed for returning to the starting state. I keep that consistency rather than adding a special case for null.

The dialog's own position needs care too. After a clear, reopening on the day the user has just removed would be misleading, so the handler moves the picker to todayDay(). It does this before publishing, so that a subscriber that reacts by calling setDate with a new date has the last word on the position. The move needs the same conversion from 1-based month1 to 0-based months that setDate performs, so both go through moveDialogTo. A null passed to setDate still leaves the dialog where it was, as the comment there says. An AlertDialog lays out its buttons when it is first shown, so allowClearing has to be called before show, and its documentation should say so.

Tests should pin down the published value, validity and flag after a clear, for optional and required dates and for a null and a non-null set date. They should also check that the picker is back on the current day afterwards, with the month not shifted by one. Finally, a provider without allowClearing should have no neutral button, and its picks should publish the same values as now.

@@ -2,6 +2,7 @@
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.widget.DatePicker
 import com.brasazo.joint.utility.time.todayDay
 import com.brasazo.utility.input.ValidatedValue
@@ -11,6 +12,8 @@
 
 /**
  * Wraps the default Android DatePickerDialog and converts the result of that into a DateValidatedValue
+ *
+ * By default the user can only pick a date. Call [allowClearing] to let the user remove it as well.
  */
 class ValidatedDatePickerProvider(context: Context, private val validator: (Date) -> Boolean) :
     DatePickerDialog.OnDateSetListener {
@@ -38,6 +41,22 @@
     private var selectedDate: Date? = null
 
     /**
+     * Adds a button to the dialog that lets the user remove the date. The dialog lays out its
+     * buttons when it is first shown, so call this before [show].
+     *
+     * @param label the text of the button
+     * @param isRequired true if a date is mandatory, so that a cleared date is published as invalid
+     */
+    fun allowClearing(label: CharSequence, isRequired: Boolean = false) {
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, label) { _, _ ->
+            // Move first, so a subscriber that sets a new date decides where the dialog opens.
+            val today = todayDay()
+            moveDialogTo(today.year, today.month1, today.day)
+            publishSelection(null, isValid = !isRequired)
+        }
+    }
+
+    /**
      * Sets the date manually.
      */
     fun setDate(date: Date?) {
@@ -53,11 +72,7 @@
         )
         // A null date leaves the dialog on its previous date.
         date?.let {
-            dialog.datePicker.updateDate(
-                date.year,
-                date.month1 - 1,
-                date.day
-            )
+            moveDialogTo(date.year, date.month1, date.day)
         }
     }
 
@@ -70,13 +85,27 @@
 
     override fun onDateSet(picker: DatePicker?, year: Int, month: Int, day: Int) {
         val date = Date(year, month + 1, day)
-        // The error is shown only when the pick differs from the set date.
+        publishSelection(date, isValid = validator(date))
+    }
+
+    /**
+     * Publishes the user's choice in the dialog, where null means that the date was cleared.
+     */
+    private fun publishSelection(date: Date?, isValid: Boolean) {
+        // The error is shown only when the choice differs from the set date.
         dateSubject.onNext(
             ValidatedValue(
                 value = date,
-                isValid = validator(date),
+                isValid = isValid,
                 isFlagged = date != selectedDate, view = null
             )
         )
     }
+
+    /**
+     * Moves the dialog to the given day. month1 is 1-based, but the dialog expects 0-based months.
+     */
+    private fun moveDialogTo(year: Int, month1: Int, day: Int) {
+        dialog.datePicker.updateDate(year, month1 - 1, day)
+    }
 }
